FeatureSetActivity loses the user's place. Each time the screen resumes, it requests the page count again, and every count that arrives rebuilds the whole pager and jumps back to the page named in the launching intent, or to the first page. Someone who swipes to another tab and briefly leaves the app returns to the wrong tab.

The user should stay on the page they were viewing across resumes and activity recreation. If the number of pages really changes, they should stay on the page with the same title when it still exists. Opening at a requested page must keep working.

The problem lies in how two pieces of this activity combine. onResume calls viewModel.setCountData(), and the observer on countEvent passes every value straight to initViewPager. Nothing compares the new count with the one already on screen, so a resume that brings no news is treated exactly like a real change.

Inside initViewPager the damage is done by the assignment to mBinding.viewPager.currentItem. It always reads the CURRENT_ITEM extra from the intent, with 0 as the default. The intent describes where the screen should open, but it says nothing about where the user has gone since. Reading it on every rebuild therefore discards the user's position each time.

Take an activity started without the extra and showing 3 pages. The user swipes to page 2, leaves the app and comes back. Under the present lines setCountData leads to another emission of 3, a new FeatureSetFragmentAdapter is installed, and currentItem is set to 0. With the new lines initViewPager sees that mAdapter is not null and that 3 equals shownCount, so it returns at once and the pager remains on page 2.

The smallest fix would be to remove the setCountData call from onResume, but the comment there says that it updates the number of air conditioners, so the refresh is deliberate. A change made while the user is away must still reach this screen. The request should stay, and the decision about whether it matters belongs at the start of initViewPager, where the new count can be compared with the old one.

The comparison needs the check on mAdapter as well as the one on the count. shownCount starts at 0, so a first emission of 0 would otherwise look like no change and no adapter would be installed. With both conditions the first emission always builds the pager, whatever its value, as it does today.

When the count does change, a rebuild is unavoidable, because the adapter takes the count in its constructor and the tab titles may come from the other array. The question is then which page to show. Keeping the raw index is tempting but fragile, since FEATURE_SET_TAB_TITLE_TWO and FEATURE_SET_TAB_TITLE are separate arrays, and the same index can mean different pages in them. MainActivity hints at this: it opens index 1 when valveCount is 0 and index 2 otherwise, which is probably the same page in two layouts.

So I match by title. Suppose the user is on page 2 of 3 pages and the count becomes 2. The new code takes the title at index 2 of the old array and looks it up in the new one. If it stands at index 1, the user lands on 1. If it is absent, the old index is limited to the last page, which is also 1. In the other direction, a user on page 1 of 2 moves to index 2 if the title now stands there, where the present code would return to the intent's page.

The lookup result also has to be lower than the new count, because an array may hold more titles than there are pages, and an index past the last page would be meaningless. That is why pageToShow tests the result against 0 until count rather than only against -1. When the count is unchanged since the place was recorded, the recorded page is used directly and no lookup takes place.

The order of operations matters in the rebuild. ViewPager2 resets its current item when an adapter is assigned, so the user's place has to be read before mBinding.viewPager.adapter is set. I record it in lastPlace first, together with the count it belongs to, and only then update shownCount. A page number without its count could not be turned back into a title later.

A count of 0 needs care, because an empty pager has no page worth remembering. currentPlace therefore trusts the pager only while shownCount is above 0, and otherwise falls back to lastPlace. If the count goes from 3 to 0 and back to 3, the user returns to the earlier page. If the first count is 0 and no place has been recorded, lastPlace stays null, so the page requested by the intent is still honoured once real pages arrive.

Recreation of the activity is the other way to lose the place. The intent survives it, so the first build afterwards would again apply the extra. ViewPager2 saves its own position, but the explicit assignment in initViewPager can overwrite that. I save the page and its count in onSaveInstanceState and read them back at the start of onCreate, before the observer is registered. Because currentPlace falls back to lastPlace, a second recreation before any count arrives does not lose the saved values.

One corner remains in that path. If the count differs between saving and recreation, ViewPager2 may restore its own raw index after our code has chosen a page by title, depending on when the count is delivered. Disabling the pager's saved state would avoid this, but it would also drop the state that the fragment adapter keeps there, which is a worse trade. With an unchanged count both mechanisms agree on the page.

Callers keep what they have. Both startActivity overloads stay as they are, and a fresh launch has no recorded place, so it opens at the intent's page or at 0. What does change is that pages are no longer replaced by new fragments on every resume. If a page relies on being rebuilt to refresh its data, it would now show older values, so it has to be checked that the fragments update themselves when they resume.

A test should pin down four things: a resume with an equal count leaves both the current page and the mAdapter instance unchanged; a count change keeps the page whose title exists in both arrays and limits the index otherwise; recreation returns to the page the user was on rather than to the extra; and a launch with the extra still opens there. The tab titles should also follow the new count after a change, since they are still taken from the array chosen by that count.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of fragments linked to a TabLayout, with the page count supplied by
- * FeatureSetViewModel.countEvent. onCreate asks the view model for the count, and every countEvent
- * emission rebuilds the adapter and tab mediator in initViewPager. onResume copies the time and
- * wifi state from AppHelper and requests the count again, so a new emission rebuilds the pager.
+ * FeatureSetViewModel.countEvent. onCreate asks the view model for the count, and a countEvent
+ * emission builds the adapter and tab mediator in initViewPager only when the count differs from
+ * the one on screen. onResume copies the time and wifi state from AppHelper and requests the count
+ * again, which leaves the pager alone while the count is the same. When the count changes or the
+ * activity is recreated, the user stays on the page with the same title if that page still exists.
  * Tab titles come from one of two FeatureSetConstant arrays, chosen by the count.
  */
 package com.renmetix.airconditioner.ui.featureSet
@@ -31,6 +33,18 @@
     // 当前关联TabLayout和ViewPager的mediator，换新的之前先解除
     private var mediator: TabLayoutMediator? = null
 
+    // Page count the pager was last built with. Only meaningful once mAdapter is set.
+    private var shownCount = 0
+
+    // Where the user was before the latest rebuild or recreation, null on a fresh launch.
+    private var lastPlace: PagePlace? = null
+
+    /**
+     * A page index together with the page count it belongs to. The count decides which title array
+     * the index refers to.
+     */
+    private class PagePlace(val page: Int, val count: Int)
+
     private val viewModel: FeatureSetViewModel by lazy {
         ViewModelProvider(this)[FeatureSetViewModel::class.java].apply {
             liveDataFinishLater.observe(this@FeatureSetActivity) {
@@ -53,9 +67,16 @@
 
     companion object {
         /**
-         * Intent extra key for the page to open on. initViewPager reads it with a default of 0.
+         * Intent extra key for the page to open on. pageToShow reads it with a default of 0, and
+         * only while there is no earlier place of the user to return to.
          */
         private const val CURRENT_ITEM = "currentItem"
+
+        /**
+         * Saved state keys for the page the user was on and the page count at that time.
+         */
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_COUNT = "stateCount"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeatureSetActivity::class.java))
@@ -77,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePlace(savedInstanceState)
+
         initView()
 
         initListener()
@@ -86,7 +109,8 @@
     }
 
     private fun initViewObservable() {
-        // Each emission rebuilds the whole pager. A null count throws at the !!.
+        // Emissions that repeat the count on screen are ignored by initViewPager. A null count
+        // throws at the !!.
         viewModel.countEvent.observe(this) {
             initViewPager(it!!)
         }
@@ -104,6 +128,13 @@
     }
 
     private fun initViewPager(count: Int) {
+        // Same number of pages: keep the pager, its fragments and the user's page as they are.
+        if (mAdapter != null && count == shownCount) return
+
+        // Read before the adapter is replaced, because that resets the pager's current item.
+        lastPlace = currentPlace()
+        shownCount = count
+
         //实例化Adapter
         mAdapter = FeatureSetFragmentAdapter(supportFragmentManager, count, lifecycle)
         //给ViewPager
@@ -112,11 +143,9 @@
         mBinding.viewPager.offscreenPageLimit = 1
 
         //给TabLayout关联ViewPager
-        val titles =
-            if (count == 3) FeatureSetConstant.FEATURE_SET_TAB_TITLE_TWO else FeatureSetConstant.FEATURE_SET_TAB_TITLE
-        // Every rebuild, including one triggered from onResume, returns the pager to the intent's
-        // page, or to 0 when no extra was given.
-        mBinding.viewPager.currentItem = intent.getIntExtra(CURRENT_ITEM,0)
+        val titles = titlesFor(count)
+        // The first build opens the intent's page, later ones return to where the user was.
+        mBinding.viewPager.currentItem = pageToShow(lastPlace, count)
         // Detaches the previous mediator so it stops syncing before a new one attaches to the same
         // TabLayout and pager.
         mediator?.detach()
@@ -129,6 +158,42 @@
         }.also { it.attach() }
     }
 
+    private fun titlesFor(count: Int) =
+        if (count == 3) FeatureSetConstant.FEATURE_SET_TAB_TITLE_TWO else FeatureSetConstant.FEATURE_SET_TAB_TITLE
+
+    /**
+     * The page on screen, or the last known one while the pager has no pages.
+     */
+    private fun currentPlace(): PagePlace? =
+        if (shownCount > 0) PagePlace(mBinding.viewPager.currentItem, shownCount) else lastPlace
+
+    /**
+     * Picks the page to show in a pager of count pages. The same index can mean another page under
+     * another count, so the page is looked up by its title.
+     */
+    private fun pageToShow(place: PagePlace?, count: Int): Int {
+        if (place == null) return intent.getIntExtra(CURRENT_ITEM, 0)
+        if (place.count == count) return place.page
+
+        val samePage = titlesFor(count).indexOf(titlesFor(place.count)[place.page])
+        if (samePage in 0 until count) return samePage
+        // The page is gone, so stay as close to the old index as the new count allows.
+        return place.page.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    private fun restorePlace(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PAGE)) return
+        lastPlace = PagePlace(state.getInt(STATE_PAGE), state.getInt(STATE_COUNT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putInt(STATE_COUNT, it.count)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -139,6 +204,7 @@
         mBinding.imgWifi.visibility = if (AppHelper.wifiState) View.VISIBLE else View.INVISIBLE
 
         //3、更新空调数量
+        // The pager is rebuilt only if the count has changed in the meantime.
         viewModel.setCountData()
 
     }
